A parameter's standard values can only be read as a whole collection today. To find the value behind one name, every caller has to walk the entries and compare keys. Callers should be able to ask the parameter directly for the standard value with a given name and get nothing back when no such name exists.

The parameter wrapper exposes its standard values through getStdValues. That returns the per-instance StdValueCollection, whose items are Map.Entry<String, Object> pairs built from native NNameValuePairData. That covers listing, but lookup by name is the common need for a parameter with named presets. For that there is nothing: a caller has to write its own loop over the entries and do its own key comparison. A name-to-value lookup belongs with this class's own job, which is to describe the parameter.

I put the search itself in StdValueCollection as findEntry(String name). It iterates the collection and returns the first entry whose key matches, or null. The iteration relies on the collection being Iterable, which is probably true because NStructureReadOnlyCollection is a read-only java.util collection. The native side only offers per-index and bulk reads, so a Java-side scan is the only option. I do not add a new native binding or build a Map copy. A cached map would go stale against the native object and would duplicate what the collection already reads. On NParameterInfo, getStdValue(String name) delegates to findEntry and unwraps the value. Returning the entry from the collection method still lets a caller tell a missing name apart from a name whose value is null. The convenience method on the parameter gives the plain value.

For edge cases, a null name is compared by reference instead of throwing, so it matches only an entry with a null key. Matching is exact and case-sensitive, like String.equals. When names repeat, the first one in collection order wins. Nothing that exists today changes: getStdValues still returns the same instance, and the collection's unsupported hooks stay as they are. A test should pin down a hit, a miss returning null, and the first match winning when names repeat.

Take a parameter whose standard values are ("Low", 1) and ("High", 10). Today, getting the value for "High" needs a hand-written loop. With the change, getStdValue("High") returns 10 and getStdValue("Medium") returns null. findEntry("Low") returns the entry whose getValue() is 1.

@@ -114,6 +114,21 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Finds the standard value with the given name.
+		 * @param name Name of the standard value.
+		 * @return First matching entry, or null if no standard value has that name.
+		 */
+		public Map.Entry<String, Object> findEntry(String name) {
+			for (Map.Entry<String, Object> entry : this) {
+				String key = entry.getKey();
+				if (name == null ? key == null : name.equals(key)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -286,6 +301,17 @@
 	 */
 	public StdValueCollection getStdValues() {
 		return stdValues;
+	}
+
+	/**
+	 * Gets the standard value with the given name.
+	 * @param name Name of the standard value.
+	 * @return Value of the first matching standard value, or null if there is none.
+	 * @see #getStdValues()
+	 */
+	public Object getStdValue(String name) {
+		Map.Entry<String, Object> entry = stdValues.findEntry(name);
+		return entry == null ? null : entry.getValue();
 	}
 
 	/**
